The WeChat login request can leave the presenter waiting with no clear outcome. A blank login code, which a cancelled authorisation can produce, is still sent to the server. A reply that never arrives has no deadline of our own. A request whose stream ends without any reply never gets onFinish, even though onLoading was called. Blank codes should be rejected before any network work. A slow reply should fail with a recognisable timeout message. The presenter should always be told when the request is over, so loading state cannot be left hanging.

Right now onWxLogin checks only connectivity. When the network is up it calls onLoading, sends whatever code it was given through loginWx, and waits. The observer has two places that end the call for the presenter. onNext calls onSuccess or onError and then onFinish, and onError calls onFailure and then onFinish. onSubscribe and onComplete are empty. The header comment promises "onFinish after each" outcome, but that holds only for the paths that reach onNext or onError.

That leaves three gaps in the file's own job. First, there is no check on the code itself. A null or empty code goes to the server, and what comes back depends entirely on the backend, so the presenter may get a confusing status instead of a plain rejection. Second, the chain has no deadline. A silent server keeps the loading state up for however long the HTTP client allows, and that limit is set somewhere else and probably isn't tuned for an interactive login. Third, the request is composed with bindUntilEvent(ActivityEvent.DESTROY), which ends the stream with onComplete when the event fires. If that happens before a reply, or if the source ever completes without emitting, the presenter has seen onLoading but never sees onFinish.

For the blank code I check TextUtils.isEmpty(code) before the network check, because connectivity doesn't matter for a code that can't be exchanged. I report it as onError("null", "null") followed by onFinish. That reuses the convention the file already has for an empty reply, so the presenter needs no new branch. I don't call onLoading first. This mirrors the network-disabled path, which also returns before onLoading, and I call onFinish so any presenter that resets state there still does so. For example, code "" today goes out to loginWx and the presenter gets whatever the server says, typically onError with some non-"200" status and then onFinish after a round trip. With the change it gets onError("null", "null") and onFinish at once, with no request at all.

For the deadline I add RxJava's timeout operator right after loginWx, driven by a new LOGIN_TIMEOUT_SECONDS constant of 15 with TimeUnit.SECONDS. I put it on the source, before subscribeOn and the lifecycle binding, so it measures the request itself. The timer runs on RxJava's computation scheduler, but observeOn still moves the signal to the main thread, so the presenter callbacks stay where they are. I could have handled this by relying on the HTTP client's own read timeout, but that is shared by every call made through RetrofitWrapper. A login-specific bound belongs here.

The timeout operator signals java.util.concurrent.TimeoutException, and its message may be null or a long technical sentence depending on the RxJava version. Under the current onError, a null message would reach the presenter as "", which can't be told apart from other message-less failures. So I check e instanceof TimeoutException and send TIMEOUT_MESSAGE, which is "timeout". Every other exception keeps exactly the present handling, including "" for a null or empty message, and onFinish still follows in both branches. Take a server that stays silent for 20 seconds. Today nothing happens until the client gives up, then onFailure with the client's message. With the change, after 15 seconds the presenter gets onFailure("timeout") and onFinish.

For the missing onFinish, the observer gets a private boolean replied field, set at the top of onNext before anything else. onComplete then calls onFinish only when replied is still false. After a normal reply, onNext has already called onFinish and the following onComplete does nothing, so nothing is doubled. After onError, RxJava never calls onComplete, so that path is untouched too. In the destroy case the presenter now hears onFinish after the activity is gone. I deliberately don't send onError or onFailure there: the user didn't get a failure, the screen simply went away, and onFinish is probably only used to clear loading state. The presenter probably already copes with a gone view, but that still has to be checked.

I considered keeping the Disposable from onSubscribe and cancelling on the presenter's side instead. That would change who owns the lifecycle, and bindUntilEvent already does that job. I also considered retrying after a timeout. A WeChat login code is meant to be used once, so a retry after the server may have consumed it would most likely turn a slow success into a failure. A single bounded attempt is safer.

Alongside the code, the header comment has to describe the blank-code rejection, the timeout message and the onFinish after a reply-less completion. The onError comment has to mention the timeout case. The new imports are TimeUnit and TimeoutException from java.util.concurrent. The method signature, the presenter calls used and the network-disabled path stay as they are, so existing callers keep compiling.

Tests should pin down several cases. A null code and an empty code should each give exactly onError("null", "null") then onFinish, with no onLoading and no service call. A source that never emits should, under a test scheduler advanced by 15 seconds, give onFailure("timeout") then onFinish. A source that errors with some other message should still pass that message through unchanged. A source that completes empty should give onLoading then onFinish only. A normal "200" reply should still give onSuccess and exactly one onFinish.

@@ -1,9 +1,12 @@
 /*
- * Exchanges a login code for a WeChat login result and reports it to a presenter. After confirming
- * the network is up and calling onLoading, it sends the code through AllService.loginWx on an io
- * thread and handles the reply on the main thread. A status of "200" produces onSuccess, any other
- * reply produces onError and a thrown failure produces onFailure, with onFinish after each. The
- * request is bound to the activity's DESTROY event.
+ * Exchanges a login code for a WeChat login result and reports it to a presenter. A blank code is
+ * rejected at once with onError("null", "null") and onFinish, without touching the network. After
+ * confirming the network is up and calling onLoading, it sends the code through AllService.loginWx
+ * on an io thread and handles the reply on the main thread. A status of "200" produces onSuccess,
+ * any other reply produces onError and a thrown failure produces onFailure, with onFinish after
+ * each. A reply that does not arrive within LOGIN_TIMEOUT_SECONDS fails with "timeout", and a
+ * request that ends without any reply still gets onFinish. The request is bound to the activity's
+ * DESTROY event.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -24,13 +27,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 微信登录实现层
  */
 public class WxLoginMImpl implements WxLoginM {
 
+    /**
+     * 登录请求的最长等待时间（秒）
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 超时时回传给 presenter 的提示
+     */
+    private static final String TIMEOUT_MESSAGE = "timeout";
+
     @Override
     public void onWxLogin(String code, LifecycleProvider lifecycleProvider, WxLoginP wxLoginP) {
+        // A blank code cannot be exchanged, so it is reported like an empty reply before any
+        // network check, and without onLoading.
+        if (TextUtils.isEmpty(code)) {
+            wxLoginP.onError("null", "null");
+            wxLoginP.onFinish();
+            return;
+        }
         // Without a connection, the presenter gets onNetworkDisable and nothing else, not even
         // onLoading.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
@@ -41,10 +64,15 @@
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
                 .loginWx(code)
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Login_WxBean>() {
+                    // Set once a reply has been handled, so onComplete knows whether onFinish is
+                    // still owed.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -52,6 +80,7 @@
 
                     @Override
                     public void onNext(Login_WxBean data) {
+                        replied = true;
                         LogUtils.d("gtt_tag", data.toString());
                         if (data != null) {
                             // Writing the literal first keeps a null status from throwing; such a
@@ -71,15 +100,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions become onFailure calls, with a null or empty message sent as
+                        // A reply that misses the deadline is sent as TIMEOUT_MESSAGE; other
+                        // exceptions become onFailure calls, with a null or empty message sent as
                         // "".
-                        wxLoginP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        if (e instanceof TimeoutException) {
+                            wxLoginP.onFailure(TIMEOUT_MESSAGE);
+                        } else {
+                            wxLoginP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        }
                         wxLoginP.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // When the stream ends with no reply, for example because the activity was
+                        // destroyed first, the presenter is only told that the request is over.
+                        if (!replied) {
+                            wxLoginP.onFinish();
+                        }
                     }
                 });
     }
